The message type screen offers seven separate switches and no way to set them together. Someone who wants silence, or wants everything, has to tap each type in turn, and can easily miss one before saving. Nothing sums up how many types are on either.

Please add a row above the seven, titled 全部消息, that shows how many of them are on and turns them all on or off in one go. It should look on only when every type is on. As with the individual switches, nothing should reach the server until Save is pressed.

The screen keeps seven independent Boolean states, from mDaiBan to mGongZuoRiZhi, and each one starts as false. The rows are drawn by renderSwitchRow, which takes a text, an isChecked value and a callback. As the file's opening comment says, a toggle changes only local Compose state, and Save posts the result. Nothing in this arrangement acts on the seven states as a group, so muting everything from a fully enabled screen takes seven taps, and there is no summary to confirm that none was missed.

I want one extra row at the top of the column that both reports and controls the group. I derive it from the seven flags instead of giving it a state of its own. An eighth remembered Boolean would have to be updated after the fetch and after every single toggle, and any missed update would leave it contradicting the rows beneath it. A derived value cannot drift, because it is computed from the same flags that the other rows display.

A Switch has only two positions, while the group has three situations: all on, all off and mixed. I treat mixed as off, so isChecked is true only when the number of enabled flags equals the size of the list. A tap on a mixed group therefore turns everything on, and a second tap turns everything off. Since mixed and all off would otherwise look identical, the title carries the count. A tri-state checkbox could show the mixed case directly, but it would be the only control of a different type here, and the count says more than a dash does.

Take a user who has only mDaiBan and mHuiYi on. Today that user sees two switches on and five off, and needs five more taps to enable everything. With the new row the title reads 全部消息（2/7）and its switch is off. One tap passes true to setAllFlags, all seven flags become true, and the title changes to 全部消息（7/7）with the switch on. Another tap passes false and gives 全部消息（0/7）. If the user then turns mXiaoXi back on, the title reads 全部消息（1/7）and the master switch stays off.

The place where the flags are read matters. The request that loads the config is, according to the opening comment, started when the content is set, and I believe it is launched straight from the setContent body. If I computed the count in that body, every toggle would invalidate it, the request would run again, and the response would probably overwrite what the user had just chosen. So currentFlags is a function and not a value: the states are read wherever it is called, and I call it inside the Column, in the Scaffold content. A comment beside the function records this, because moving the call up next to the declarations would look like a harmless tidy-up.

Writing seven states in one callback is not a concern for drawing. The writes happen in the same click handler, so Compose applies them together and the rows should not visibly flip one after another. setAllFlags touches nothing except those flags, so a bulk change stays local in the same way as a single one. Save needs no new field, because the master position is never sent; the opening comment already describes the body as the kept config with the seven fields rewritten.

The row reuses renderSwitchRow, so its colours and text size match the others. It still has to read as a heading and not as an eighth message type, so the function gains two optional parameters, modifier and fontWeight. The master row passes a bottom padding of 8.dp and FontWeight.Bold. The padding comes before fillMaxWidth and background in the chain, so the gap lies outside the white area. The defaults are an empty Modifier and a null weight, which leave the existing rows drawn as they are now. Both parameters sit before checked, so the trailing lambda form keeps working.

Before the config arrives all flags are false, so the title shows 全部消息（0/7）. A tap during that time can be overwritten when the response lands, which is probably also true of the individual switches. I leave that timing alone, since disabling only the master row would make it behave differently from its neighbours. One bulk tap also discards a mixed selection, and tapping again does not bring it back. That is acceptable because the change is only local until Save is pressed.

Callers are unaffected. SettingAct opens the screen through Router.navigate with the path /app/act/NotifySettingAct and passes nothing else, so the class and its route stay as they are. The opening comment does need to change, because it describes a screen of seven switches and nothing more.

A Compose UI test should pin down the derived behaviour. With two flags on, the title shows 2/7 and the master switch is off; tapping it turns all seven rows on, and turning any one row off returns the master to off with 6/7. It is also worth checking that a master tap sends no request by itself, which would catch both an accidental save and a repeated fetch caused by reading the flags in the wrong scope.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of seven switches, one for each message type, backed by the server's
+ * Shows a screen of seven switches, one for each message type, below a master row that counts the
+ * ones that are on and turns all of them on or off together. The seven are backed by the server's
  * MessageConfig. When the content is set, a GET loads the config, keeps it, and turns each *Open
  * field into a switch state, where 1 means on. Toggling a switch only changes local Compose state.
  * Pressing Save posts a copy of the kept config with the seven fields rewritten as 1 or 0. A
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,22 +61,26 @@
         /**
          * A controlled switch row: the Switch shows isChecked and reports each toggle through
          * checked, so it only moves when the caller writes the new value back into the state it
-         * passes in.
+         * passes in. modifier applies outside the white background, so padding given there becomes
+         * a gap around the row, and a null fontWeight keeps the default weight.
          */
         @Composable
         private fun renderSwitchRow(
             text: String,
             isChecked: Boolean,
+            modifier: Modifier = Modifier,
+            fontWeight: FontWeight? = null,
             checked: (Boolean) -> Unit
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().background(Color.White),
+                modifier = modifier.fillMaxWidth().background(Color.White),
             ) {
                 Text(
                     modifier = Modifier.padding(12.dp),
                     text = text,
                     fontSize = 14.sp,
+                    fontWeight = fontWeight,
                     color = TextColor
                 )
                 // Checked shows a white thumb on a MainColor track, and unchecked inverts this
@@ -127,6 +133,31 @@
                 var mHuiYi by remember { mutableStateOf(false) }
                 var mXunJian by remember { mutableStateOf(false) }
                 var mGongZuoRiZhi by remember { mutableStateOf(false) }
+
+                // The seven flags as they stand at the moment of the call. Call this from the
+                // Scaffold content or a callback only: reading the flags directly in this body
+                // would compose it again on every toggle and so repeat the fetch below.
+                fun currentFlags() = listOf(
+                    mDaiBan,
+                    mZhiHui,
+                    mJieShu,
+                    mXiaoXi,
+                    mHuiYi,
+                    mXunJian,
+                    mGongZuoRiZhi
+                )
+
+                // Gives all seven flags the same value. Like a single toggle, this is local until
+                // Save is pressed.
+                fun setAllFlags(open: Boolean) {
+                    mDaiBan = open
+                    mZhiHui = open
+                    mJieShu = open
+                    mXiaoXi = open
+                    mHuiYi = open
+                    mXunJian = open
+                    mGongZuoRiZhi = open
+                }
 
                 // Holds the last fetched config. It is set from res.data even when res.ok() is
                 // false. Save copies it, or a blank config when no fetch returned data.
@@ -205,7 +236,21 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
 
-                        // Each row is bound to one flag and keeps the same flag-to-field pairing
+                        // Master row: derived from the seven flags, with no state of its own. It
+                        // is on only when all of them are on, so a tap on a mixed selection turns
+                        // everything on; the count tells a mixed selection from all off.
+                        val flags = currentFlags()
+                        val openCount = flags.count { it }
+                        renderSwitchRow(
+                            "全部消息（$openCount/${flags.size}）",
+                            isChecked = openCount == flags.size,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            fontWeight = FontWeight.Bold,
+                        ) {
+                            setAllFlags(it)
+                        }
+
+                        // Each row below is bound to one flag and keeps the flag-to-field pairing
                         // that the fetch reads and Save writes; this row is stOpen.
                         renderSwitchRow(
                             "审批待办",
